The sign-in box prize popup is display-only. Tapping a prize cell in the grid does nothing, and the screen that opens the popup has no way to learn which prize the user picked, so it cannot open a prize's details or take any other follow-up step. Screens that show the popup should be able to register a callback. The callback should be told which prize was tapped, its position in the list, and the day count the popup was opened for. It should also decide whether the popup closes after the tap. Screens that register nothing should behave exactly as they do now.

Right now the popup builds itself lazily. The first `showPrizes` call runs `initDialog`, which creates the `Dialog`, finds the `GridView`, the day title and the close image, and wires the close image to `dialog.cancel()`. Every `showPrizes` call after that resets the title from `dayNum` and gives the grid a fresh `PrizeAdapter` over the list it was passed. Nothing in this path reacts to a tap on a grid cell. The grid has no item click listener, and the class offers nothing through which a caller could hear about one. The popup is a static picture of the box's contents.

The gap is real because the popup is the only place these prizes appear as separate, tappable-looking cells, each with an image, type, name and description. A screen that opens it may well want to respond when a prize is chosen, for example by showing more about it. Today that screen would have to reach into the dialog's views, and it cannot do that because `gridView` is private and only exists after the first `showPrizes`.

I want a small callback interface nested in the class, plus a setter for it, so callers opt in. The interface takes three things: the tapped `SignInPrizeB`, its position, and the day count. The day count matters because one `SignBoxPrizeDialog` instance is reused across boxes. A caller that opened it once for 7 days and once for 30 would otherwise have to remember which box is currently showing. The callback returns a boolean that says whether the popup should close after the tap. That covers both the "pick and go" case and the "look at several prizes" case without a second option.

To supply the day count at tap time, `showPrizes` has to remember the value it was last called with. I add an int field that `showPrizes` sets before it sets the title. Because `showPrizes` always runs before the dialog can be visible, the field always holds the count of the box currently on screen.

The click wiring belongs in `initDialog`, next to the close button's listener. That method runs at most once per instance, when `dialog` is still null, and it is where `gridView` is first available. Putting `setOnItemClickListener` there means it is attached once. The adapters that `showPrizes` swaps in on later calls do not disturb it, because the listener is on the `GridView`, not on the adapter.

Inside the item click handler I read the registered listener at tap time instead of capturing it when the dialog is built. That way a caller can set the listener before the first `showPrizes`, after it, or replace it between calls, and the current one always wins. Passing null to the setter turns the feature back off. A null listener makes the handler return immediately, which is exactly today's behaviour.

For the prize itself I use `parent.getItemAtPosition(position)` instead of keeping a reference to the adapter or the list. That call goes to whichever adapter the grid holds right now, so it can never hand back a prize from a list that an earlier `showPrizes` call passed. It lands on `PrizeAdapter.getItem`, which returns `prizes.get(i)`, or null if the list is null. I guard with an instanceof check so a null item or anything unexpected simply does nothing. This cannot really happen, because a null list gives zero cells and nothing to tap, but the check is cheap and keeps the callback's prize argument non-null.

When the callback returns true I call `dialog.cancel()`, the same call the close image uses. The object is kept for reuse either way, and any cancel listener a caller might set on the dialog in the future sees both ways of closing alike. I considered `dismiss()`, but mixing the two would make the close paths behave differently for no reason.

I also looked at the alternative of giving `PrizeAdapter` a click listener on each cell's `convertView` inside `getView`. That would mean setting a listener on every bind and relying on recycled views being rebound correctly. It would also steal the grid's own item click and selector handling. The grid's item click listener is the tool the code already points toward, since the adapter already reports positions and items through `getItem` and `getItemId`.

The cell layout matters for whether the grid's item click fires at all. A GridView only delivers item clicks when the cell's children are not themselves clickable or focusable. The cells hold an `ImageView` and three `TextView`s found through `ViewHolder.get`, and those are not clickable by default. It is still worth checking that the item layout does not mark any of them clickable. I don't expect it to.

Take an example. A caller passes a list of three prizes with `dayNum` 7, and the user taps the second cell. Under the present lines the title reads "7天宝箱", the tap does nothing, and the popup stays open. Under the new lines, with a listener registered, the title is the same. The listener receives the prize at index 1, position 1 and day count 7. If it returns true the popup is cancelled; if it returns false the popup stays open. With no listener registered the tap still does nothing.

A second example shows the reuse case. The same instance is then shown with `dayNum` 30 and a list of two prizes, and the user taps the first cell. The title reads "满月宝箱", as it does today. The listener receives the first prize of the new list, position 0 and day count 30. It never receives a prize from the earlier seven-day list, because both the stored day count and the grid's adapter were replaced by that `showPrizes` call.

Some text has to follow the change. The comment at the top of the class says the popup only lists prizes and describes the close button. It needs a sentence about the optional tap callback and what it decides. The new interface and setter get short doc comments that explain the arguments and the meaning of the return value. Nothing a current caller relies on changes: the constructor, `showPrizes`' signature, the titles, the adapter and the close button all behave as before. The one new import is `android.widget.AdapterView`.

A test should pin down four cases. With no listener, tapping a cell leaves the dialog showing. With a listener that returns false, the listener gets the right prize, position and day count, and the dialog stays showing. With a listener that returns true, the dialog is no longer showing after the tap. After a second `showPrizes` with a different list and day count, a tap reports values from the second call only.

@@ -3,7 +3,10 @@
  * count. The dialog and its views are built once, on the first showPrizes call, and then reused.
  * Each later call only resets the title and gives the grid a new adapter over the passed list. The
  * adapter fills each grid cell with the prize's image, type, name and description, and the close
- * button cancels the dialog while keeping it for reuse.
+ * button cancels the dialog while keeping it for reuse. A caller may register a listener that is
+ * told which prize cell the user tapped, together with the day count the popup was shown for; the
+ * listener's answer decides whether the popup closes after the tap. Without a listener a tap does
+ * nothing.
  */
 package com.app.cydatia.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,9 +43,40 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Told about taps on prize cells; null means taps are ignored.
+     */
+    private OnPrizeClickListener prizeClickListener;
+
+    /**
+     * The day count of the last showPrizes call, handed to the listener on a tap.
+     */
+    private int shownDayNum;
+
 
     public SignBoxPrizeDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the user taps one of the prize cells in the grid.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param prize    the prize shown in the tapped cell
+         * @param position the cell's position in the list passed to showPrizes
+         * @param dayNum   the day count the popup was shown for
+         * @return true to close the popup after the tap, false to keep it open
+         */
+        boolean onPrizeClick(SignInPrizeB prize, int position, int dayNum);
+    }
+
+    /**
+     * Sets the listener for taps on prize cells. It may be set before or after the popup is first
+     * shown, and passing null turns taps off again.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.prizeClickListener = listener;
     }
 
     /**
@@ -67,10 +102,29 @@
                 dialog.cancel();
             }
         });
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener is read at tap time, so one set after the dialog is built still
+                // gets the taps.
+                if (prizeClickListener == null) return;
+                // The item comes from the grid's current adapter, so it always belongs to the list
+                // of the last showPrizes call.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SignInPrizeB)) return;
+                if (prizeClickListener.onPrizeClick((SignInPrizeB) item, position, shownDayNum)) {
+                    // Closed the same way as the close button, so the dialog is kept for reuse.
+                    dialog.cancel();
+                }
+            }
+        });
     }
 
     public void showPrizes(List<SignInPrizeB> prizeBs, int dayNum) {
         if (dialog == null) initDialog();
+        // Remembered so a tap on a prize cell can report which box is showing.
+        shownDayNum = dayNum;
         // Day 30 gets a fixed title; any other count is put in front of the suffix text, so 7
         // gives "7天宝箱".
         if (dayNum == 30) {
